Range filters accept only one bound. To filter a number or date field for a window such as "amount from 10 to 20", a caller has to send two filters, `gte` and `lte`, on the same property. That breaks down when the window must be inverted. Two inverted filters joined with AND match nothing, so "outside 10 to 20" cannot be expressed at all.

A filter should be able to carry both bounds in its values. Both bounds should be inclusive, and an empty bound should leave that end open. Inverting such a filter should find values outside the window. Bad bounds should fail clearly.

Today the operator check in `getQueryForFilter` sends a fixed set of operators (`gt`, `gte`, `lt`, `lte` and their symbol forms) to `createRangeQuery`. That method builds a `RangeQueryBuilder` with exactly one bound taken from `filter.getValue()`. Every range filter is therefore half-open. The only way to get a closed window is to add two filters on the same property, which this builder then joins with AND.

That works for the plain case and fails for the inverted one. The invert step wraps each filter's query in its own `must_not`. Two inverted half-open filters on "amount" become "not amount >= 10" AND "not amount <= 20". No number satisfies both. The user wanted "amount below 10 or above 20", and there is no way to say it with the current operators. The gap is in this file, not in the callers: the filter model already carries a list of values, but the range path never looks at them.

The change I want is a dedicated two-bound operator. I accept `between`, plus `><` as a symbol form to match how the single-bound operators come in word and symbol pairs. The two bounds come from the filter's values. Since the whole window is a single range query, the existing invert step wraps it in one `must_not`. That gives exactly "outside the window", and the invert logic itself does not change.

I considered reusing the existing operators and reading a second value when a `gte` filter has several values. I reject that. It would silently change the meaning of filters that callers may already send with multiple values. It would also leave the operator name lying about what the query does. A new operator keeps every current filter producing the query it produces today.

Today `between` is not in the range list, and it is not `term`. A filter with that operator therefore falls into the type-based handling. As the comment at the invert step says, a multi-value filter there means "any of the values".

So for property "amount", operator "between" and values ["10", "20"], the present code matches 10 or 20, never 15. With the new branch, the same filter yields a range query on "amount" with gte "10" and lte "20". With `invert` set, it yields a bool `must_not` around that range.

For dates, a filter on a date field "created" with values ["2024-01-01", "2024-01-31"] and time zone "Europe/Berlin" becomes a range query with gte "2024-01-01", lte "2024-01-31" and the Berlin time zone. This matches what a single-bound filter on a date field already gets.

To keep date handling identical between the two range paths, I pull the range creation and the date time-zone check out of `createRangeQuery` into a small helper. Both `createRangeQuery` and the new between builder call it. The check itself moves unchanged: a non-empty `timeZoneId` and a field type equal to "date" still set the time zone, so single-bound queries come out exactly as before. The operator lists also move into two constants, so the `if` reads clearly and the lists are named once.

Reading the bounds needs care, because I only know the values through iteration. The existing code loops over `filter.getValues()` with a String loop variable. I do the same, guarded by `filter.hasMultiValues()` so a filter without a values list does not trip over a null. It is probably the case that `hasMultiValues` is true only when a values list is present. I collect into a list and require exactly two entries: the first is the lower bound, the second the upper. One value, three values, or none is a malformed filter. In that case I throw an `IllegalArgumentException` naming the property and the count.

Returning null instead would be worse. The null would pass the invert wrapper, then reach `addQueryBuilders` through the filter list and the bool `must` clauses, and fail there with a far less helpful message.

An empty or null bound means that end of the window is open, so ["10", ""] behaves like `gte 10`. I check this with `StringUtil.isNullOrEmpty`, which the file already uses for such checks. If both bounds are empty, the range would have no bound at all and would match every document that has the field. That is almost certainly not what the sender meant, so I reject it with an `IllegalArgumentException` as well.

I do not try to compare or swap the bounds when the lower one is larger. The values are strings that may be numbers, dates in several formats or date math, and only OpenSearch knows how to order them. A reversed window simply matches nothing, which is honest.

These exceptions behave differently depending on the entry point. The overload taking a JSON string converts and builds inside its existing try block, so a bad between filter is logged and the whole filter set is dropped, like any malformed filter string. I extend that comment so it stays accurate. The `List` overload and `addQueryForFilter` let the exception reach the caller, and their Javadoc should say so. The call that builds from a JSON filter array with "Europe/Berlin" keeps compiling and gets the same result for every filter it can send today.

The invert comment also needs a sentence. It currently explains only the multi-value case, and an inverted between filter has its own meaning. `must_not` around a range matches values outside the window, and it also matches documents that lack the field entirely. That is consistent with how every other inverted filter here behaves, and I spell it out so nobody mistakes it for a bug.

Tests should pin down several things. A between filter on a long field with ["10", "20"] produces one range query with gte 10 and lte 20. The inverted form produces a `must_not` around that range. A date field gets the given time zone while a number field does not. ["", "20"] produces only an lte bound. Both `><` and "BETWEEN" in upper case are accepted. A single value, three values, and two empty values each throw through the `List` overload, and through the JSON string overload they yield a query without filters. Existing single-bound filters must still build exactly the same range queries.

@@ -22,6 +22,16 @@
     private static final Logger LOGGER = LogManager.getLogger(BpcQueryBuilder.class);
 
     /**
+     * Operators that compare a field against a single bound given by the filter value.
+     */
+    private static final List<String> RANGE_OPERATORS = Arrays.asList("gt", "gte", "lt", "lte", ">", ">=", "<", "<=");
+
+    /**
+     * Operators that compare a field against a lower and an upper bound given by the filter values.
+     */
+    private static final List<String> BETWEEN_OPERATORS = Arrays.asList("between", "><");
+
+    /**
      * List of query builders
      */
     private final List<QueryBuilder> queries;
@@ -71,8 +81,8 @@
      * @return This object.
      */
     public BpcQueryBuilder addQueriesForFilters(String filtersAsJsonArray, BpcIndexMapping indexMapping, String timeZoneId) {
-        // A malformed filter string is logged and ignored, so the query runs without those filters
-        // and no error reaches the caller.
+        // A malformed filter string, or a between filter without two usable bounds, is logged and
+        // ignored, so the query runs without those filters and no error reaches the caller.
         if (!StringUtil.isNullOrEmpty(filtersAsJsonArray)) {
             try {
                 List<BpcDataFilter> filters = BpcDataFilter.fromJsonArray(filtersAsJsonArray);
@@ -86,6 +96,10 @@
 
     /**
      * Adds a query for the filters.
+     * <p>
+     * A filter with the operator "between" or "&gt;&lt;" must carry exactly two values, the inclusive
+     * lower and upper bound; an empty bound leaves that end open. Otherwise an
+     * {@link IllegalArgumentException} is thrown.
      *
      * @param filters List of filters.
      * @param indexMapping OpenSearch index mapping.
@@ -98,6 +112,10 @@
 
     /**
      * Adds a query for a filter.
+     * <p>
+     * A filter with the operator "between" or "&gt;&lt;" must carry exactly two values, the inclusive
+     * lower and upper bound; an empty bound leaves that end open. Otherwise an
+     * {@link IllegalArgumentException} is thrown.
      *
      * @param filter The filter.
      * @param indexMapping OpenSearch index mapping.
@@ -215,7 +233,12 @@
 
         // The operator is lower-cased before the check, so "GT" and "gt" both lead to a range
         // query; a null operator throws here.
-        if (Arrays.asList("gt", "gte", "lt", "lte", ">", ">=", "<", "<=").contains(filter.getOperator().toLowerCase())) {
+        String operator = filter.getOperator().toLowerCase();
+        if (BETWEEN_OPERATORS.contains(operator)) {
+            // One range query holds both bounds, so inverting it finds the values outside the window.
+            query = createBetweenRangeQuery(indexMapping, filter.getProperty(), getBetweenBounds(filter), timeZoneId);
+            LOGGER.debug("add between range query: {}", query);
+        } else if (RANGE_OPERATORS.contains(operator)) {
             query = createRangeQuery(indexMapping, filter.getProperty(), filter.getValue(), filter.getOperator(), timeZoneId);
             LOGGER.debug("add range query: {}", query);
         } else if (filter.getOperator().equalsIgnoreCase("term")) {
@@ -282,7 +305,8 @@
         }
 
         // Applied last, so an inverted multi-value filter means "none of the values" and not "not
-        // all of them".
+        // all of them". An inverted between filter means "outside the window"; like every inverted
+        // filter it also matches documents that do not have the field at all.
         if (filter.isInvert() != forcedInvert) {
             // wrap query in boolQueryBuilder to invert results using must_not()
             query = QueryBuilders.boolQuery().mustNot(query);
@@ -295,12 +319,7 @@
     private QueryBuilder createRangeQuery(BpcIndexMapping indexMapping, String property, String value, String operator, String timeZoneId) {
         LOGGER.debug("createRangeQuery indexMapping=..., property={}, value=..., operator={}, timeZoneId={}", property, operator, timeZoneId);
 
-        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(property);
-
-        // set time zone if field is an date
-        if (!StringUtil.isNullOrEmpty(timeZoneId) && indexMapping.getFieldType(property).equals("date")) {
-            rangeQueryBuilder.timeZone(timeZoneId);
-        }
+        RangeQueryBuilder rangeQueryBuilder = newRangeQuery(indexMapping, property, timeZoneId);
 
         // An operator outside the listed ones adds no bound, giving a range query that is open at
         // both ends; only the caller's check prevents this.
@@ -321,6 +340,80 @@
             case "<=":
                 rangeQueryBuilder.lte(value);
                 break;
+        }
+
+        return rangeQueryBuilder;
+    }
+
+    /**
+     * Creates a range query with both bounds inclusive. An empty bound leaves that end of the range open.
+     *
+     * @param indexMapping OpenSearch index mapping.
+     * @param property Property to filter.
+     * @param bounds Lower bound at index 0, upper bound at index 1.
+     * @param timeZoneId Time zone id (e.g. Europe/Berlin).
+     * @return A OpenSearch query builder.
+     */
+    private QueryBuilder createBetweenRangeQuery(BpcIndexMapping indexMapping, String property, List<String> bounds, String timeZoneId) {
+        LOGGER.debug("createBetweenRangeQuery indexMapping=..., property={}, bounds={}, timeZoneId={}", property, bounds, timeZoneId);
+        String lower = bounds.get(0);
+        String upper = bounds.get(1);
+        boolean hasLower = !StringUtil.isNullOrEmpty(lower);
+        boolean hasUpper = !StringUtil.isNullOrEmpty(upper);
+
+        // A range without any bound would match every document that has the field.
+        if (!hasLower && !hasUpper) {
+            throw new IllegalArgumentException("A between filter on property '" + property
+                    + "' needs at least one non-empty bound.");
+        }
+
+        RangeQueryBuilder rangeQueryBuilder = newRangeQuery(indexMapping, property, timeZoneId);
+        if (hasLower) {
+            rangeQueryBuilder.gte(lower);
+        }
+        if (hasUpper) {
+            rangeQueryBuilder.lte(upper);
+        }
+
+        return rangeQueryBuilder;
+    }
+
+    /**
+     * Reads the lower and the upper bound of a between filter from its values.
+     *
+     * @param filter The between filter.
+     * @return The lower bound at index 0 and the upper bound at index 1.
+     */
+    private List<String> getBetweenBounds(BpcDataFilter filter) {
+        List<String> bounds = new ArrayList<>();
+        if (filter.hasMultiValues()) {
+            for (String val : filter.getValues()) {
+                bounds.add(val);
+            }
+        }
+
+        if (bounds.size() != 2) {
+            throw new IllegalArgumentException("A between filter on property '" + filter.getProperty()
+                    + "' needs exactly two values (lower and upper bound), but got " + bounds.size() + ".");
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Creates an empty range query for the property and sets the time zone if the field is a date.
+     *
+     * @param indexMapping OpenSearch index mapping.
+     * @param property Property to filter.
+     * @param timeZoneId Time zone id (e.g. Europe/Berlin).
+     * @return A range query builder without bounds.
+     */
+    private RangeQueryBuilder newRangeQuery(BpcIndexMapping indexMapping, String property, String timeZoneId) {
+        RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(property);
+
+        // set time zone if field is an date
+        if (!StringUtil.isNullOrEmpty(timeZoneId) && indexMapping.getFieldType(property).equals("date")) {
+            rangeQueryBuilder.timeZone(timeZoneId);
         }
 
         return rangeQueryBuilder;
